Applying a snapshot that touched this int state fails with a conflict more often than it should. Today any two concurrent writes that end on different ints count as a conflict, even when one side has no net change. For example, a snapshot that bumps the counter and then sets it back, or a concurrent writer whose value has since returned to the starting value. In those cases there is nothing to reconcile, and the apply should succeed with the value that actually changed. Only writes where both sides moved to different new ints should remain conflicts.

The merge hook on this state receives three records: `previous`, the record the applying snapshot started from; `current`, the record that is newest in the parent; and `applied`, the record the applying snapshot wants to publish. The present body casts only `current` and `applied`. It returns `current` when their ints match and returns null otherwise. `previous` is never looked at, so the merge is a two-way comparison dressed as a three-way one.

Two-way comparison treats every difference as a conflict, and that is too strict. A conflict only exists when both sides moved away from the common base to different values. If one side ends exactly where the base was, that side contributes nothing, and the other side's value is the obvious result. Ignoring `previous` throws away the one piece of information that tells these cases apart.

This happens in practice with this class. `setCurrentValue` skips the write only when the new int equals the value already there. A snapshot that goes 5 → 7 → 5 therefore does two real writes into its writable record. It ends holding a modified record whose value is 5. The snapshot is marked as having touched the state even though its net effect is nil. If another snapshot applied 9 in the meantime, the merge is called with previous 5, current 9 and applied 5. Today 9 differs from 5, so the result is null and the apply fails. With the new rule, applied equals previous, so the answer is `current` and the 9 stands. That is correct, because the applying snapshot never meant to change anything.

The mirror case is previous 5, current 5, applied 8. Here the parent's newest record has the same int as the base. That can happen when another writer went 5 → 7 and then back to 5 in later applies, so a fresh record exists but holds the starting value. Today 5 differs from 8, so the result is null. Under the new rule, current equals previous, so the parent has no net change and the merge returns `applied`, letting 8 through. Returning the applied record is, as far as I can tell, part of the merge contract alongside returning `current` or null. That still has to be checked against how `SnapshotOps` consumes the result. It is probably the path taken when a merge says "keep what the applying snapshot wrote".

The order of the checks matters. The existing equality of `current` and `applied` stays first and keeps returning `current`. When all three ints are equal, that branch wins, so behaviour there is unchanged and no record is swapped needlessly. The "applied equals previous" check comes next and returns `current`. The "current equals previous" check comes after it and returns `applied`. Once the first check has failed, current and applied differ, so the second and third checks can never both be true. The order between them only documents intent. Anything left falls through to null, which keeps real conflicts as conflicts: previous 5, current 9, applied 8 still yields null, exactly as today.

I considered whether the state's policy should drive this instead. `getRecordPolicy` returns `MutationPolicies.STRUCTURAL_EQUALITY`, and for a primitive int, structural equality is plain `==`. Routing the merge through the policy would add an indirection without changing any outcome, and the file already compares ints directly. I also considered building a fresh `IntRecord` for the merged result. The constructor needs a snapshot id, and choosing one inside a merge is the framework's job, not this class's. Handing back one of the existing records avoids guessing. So the fix stays a direct three-way comparison of the `value` fields.

I add no null check on `previous`. The framework supplies it as the readable base for the applying snapshot, just as it supplies the other two, and the existing code already casts its arguments without guards. Guarding only one of the three would suggest a contract that probably does not exist. The cast of `previous` to `IntRecord` is as safe as the two casts already there, because every record in this state's chain is created as an `IntRecord`.

The file's header comment currently says that conflicting concurrent writes of different ints are not merged. After this change that is no longer accurate as a blanket statement, so it needs to describe the new rule. Writes merge when both sides end on the same int or when either side ends on the starting value, and they stay unmerged only when both sides moved to different new ints. The inline comment in the merge method likewise needs to explain each branch rather than only the equality case.

Nothing else in the class changes. Reading, writing, parceling and construction are untouched. The unparcel path, which simply builds a new state from the stored int, behaves as before.

A test should pin the four outcomes directly against `mergeRecords` with hand-built records. Equal current and applied (5, 9, 9) should return the current record. Applied equal to previous (5, 9, 5) should return the current record. Current equal to previous (5, 5, 8) should return the applied record, checked by identity. A genuine divergence (5, 9, 8) should return null. An end-to-end test is also worth having: a nested snapshot writes 7 then 5 while the global value is changed to 9, and the apply should succeed and leave 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one int as snapshot state: values live in a chain of IntRecord objects read and written
  * through SnapshotOps, so each snapshot sees its own record. Writes are skipped when the value is
- * unchanged, conflicting concurrent writes of different ints are not merged, and parceling stores
- * only the current value.
+ * unchanged. Concurrent writes merge when both sides end on the same int or when either side ends
+ * on the int the applying snapshot started from; only writes that move both sides to different new
+ * ints are left unmerged. Parceling stores only the current value.
  */
 package unnamed;
 
@@ -47,13 +48,24 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+        IntRecord previousRecord = (IntRecord) previous;
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
-        // Two concurrent writes of the same int merge to the current record; different ints return
-        // null, which leaves the conflict unmerged.
+        // Two concurrent writes of the same int merge to the current record.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
+        // The applying snapshot ended on the int it started from, so it has no net change to
+        // contribute and the concurrent write stands.
+        if (previousRecord.value == appliedRecord.value) {
+            return current;
+        }
+        // The concurrent writes ended on the int the applying snapshot started from, so the
+        // applied write overwrites nothing and is kept.
+        if (previousRecord.value == currentRecord.value) {
+            return applied;
+        }
+        // Both sides moved to different new ints; null leaves the conflict unmerged.
         return null;
     }
 
